Every screen that works with a scene time slot's pairs does the same thing by hand. It checks whether `pairList` has entries, takes the first one as the default, and would have to loop to find a pair by its id. A slot whose response leaves out `pairList` crashes those checks, because the field is read directly. The model should answer these questions itself. How many pairs it has, which one is the default, and which pair matches a given id, falling back to the default when the id is stale. A missing list should count as empty.

This model is one scene time slot. Its data sits in public fields, and `pairList` is one of them: a raw `List<PairModel>` that the JSON layer fills. Besides the two fetch methods and a few formatting getters, the class has nothing that deals with pairs. Every question about a slot's pairs is answered outside the class. The list binder calls `item.pairList.size() != 0` and then `item.pairList.get(0)` to choose the pair it passes to the detail screen. It also copies `item.pairList` into a new list for the row adapter. The detail screen receives that pair and uses `pair.getPairId()` when it asks for the scene detail.

That causes two problems. First, there is no null handling. If a slot arrives without pairs, `pairList` is probably left null by the deserializer, and the size check itself throws. Second, the rule "the default pair is the first one" lives in caller code and is repeated. The next natural need is to re-select a pair by id after a detail refresh, and that would be a third hand-written loop over a public field. Both problems come from the model having no vocabulary for its own pair list, so the model is the right place to fix them.

The fix I want is a small set of read-only helpers on the model. `getPairs()` returns the live list, or an empty list when the field is null. `getPairCount()` and `hasPairs()` answer the size questions without touching a null. `getFirstPair()` states the default-pair rule once. `indexOfPair(String)` and `findPair(String)` look a pair up by its id. `findPairOrFirst(String)` covers the refresh case: keep the user's pair if it still exists, and otherwise fall back to the default.

I considered having the helpers write an empty list into `pairList` whenever it is null. I decided against that. It turns reads into writes, and code elsewhere may still tell "no list" apart from "empty list". Leaving the field untouched keeps every current caller's behaviour the same. That matters because the list binder and the data-binding classes still read fields and getters directly, and all of them must keep getting exactly what they get today. `getPairs()` returns `pairList` itself when it is set, not a copy, so a caller that adds to it still changes the model as before. Only the null case gets `Collections.emptyList()`, which is immutable. That is acceptable, because code that appends to a missing list would have crashed anyway. The one new import is `java.util.Collections`.

Matching by id uses `TextUtils.equals`, which the class already has through its `TextUtils` import. It handles a null on either side. The detail request passes `getPairId()` as a `String`, so the id is a `String`. An empty or null id returns -1 straight away, so a missing id never accidentally matches a pair whose id is also null. Null entries inside the list are skipped rather than dereferenced. `findPair` is built on `indexOfPair`, so there is a single loop. A caller that needs the position, for example to restore a selection in the row adapter, gets it without a second search.

Here are some example values. Take a slot whose `pairList` is null. Today `item.pairList.size()` throws a NullPointerException in the binder. With the helpers, `getPairCount()` is 0, `hasPairs()` is false, `getFirstPair()` is null, `getPairs()` is an empty list, and `findPairOrFirst("7")` is null. Now take a slot with two pairs, A with id "7" and B with id "9". `indexOfPair("9")` is 1 and `findPair("9")` is B. `findPair("12")` is null, while `findPairOrFirst("12")` is A. `indexOfPair("")` and `indexOfPair(null)` are both -1, and `getFirstPair()` is A, the same pair the binder's ternary picks today.

I also need to update the comments. The header comment says what the class offers, so it gets a sentence saying the pair helpers treat a missing `pairList` as empty. The field declaration gets its own comment saying the list may stay null and that the pair helpers read a null list as an empty one. The existing comment about the public fields stays true, so I leave it alone. The `lotteryTime`, `getLotteryTime` and fetch-argument-order comments are unaffected.

The class is `Serializable` and declares no `serialVersionUID`, so adding public methods changes the computed default UID. The model is probably only passed through an Intent between screens of the same build, where both sides share the class. I still need to check that no serialized form of it is stored across app versions. If one is, pinning the UID would be a separate step. The helpers add no fields, so the serialized shape of an instance does not change.

I do not touch the callers in this change. The binder's `item.pairList.size() != 0 ? item.pairList.get(0) : null` can later become `item.getFirstPair()` with the same result for non-null lists. Until then both styles give identical answers whenever the list exists.

A unit test should pin down the following. Null `pairList` gives a count of 0, no first pair, and an empty `getPairs()`, and the field stays null afterwards. An empty list behaves the same as null for these queries. Lookup finds the right index for the first, a middle and the last pair. An unknown id, an empty id and a null id all return -1 and null. `findPairOrFirst` returns the matching pair when there is one and the first pair otherwise. A null entry in the list is skipped without throwing. `getPairs()` returns the same list instance the field holds when it is set.

@@ -2,7 +2,9 @@
  * One scene time slot with its pairs and time labels, plus two static fetches for a single scene's
  * detail and for the scene list. Both fetches run on the IO scheduler and deliver on the Android
  * main thread. getLotteryTime never reads the lotteryTime field. It asks CountdownManager for the
- * time left under sceneId and formats it, so each call can return a different value.
+ * time left under sceneId and formats it, so each call can return a different value. The pair
+ * helpers treat a missing pairList as empty, so callers can take the default pair or look one up
+ * by id without checking the list themselves.
  */
 package com.lorsatra.exchange.bean;
 
@@ -19,6 +21,7 @@
 import com.github.tifezh.kchartlib.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class TimesharingModel implements Serializable {
@@ -29,6 +32,10 @@
      */
     public String timeName,sceneSn,sceneId,timeId,shortName,beginTimeStr,endTimeStr;
     public long lotteryTime,beginTime;
+    /**
+     * Pairs of this slot in the order the server sends them. The field may stay null when the
+     * response leaves it out; the pair helpers below read a null list as an empty one.
+     */
     public List<PairModel> pairList;
 
     /**
@@ -63,6 +70,21 @@
         return endTimeStr;
     }
 
+    public List<PairModel> getPairs() {
+        if (pairList == null) {
+            return Collections.emptyList();
+        }
+        return pairList;
+    }
+
+    public int getPairCount() {
+        return pairList == null ? 0 : pairList.size();
+    }
+
+    public boolean hasPairs() {
+        return getPairCount() != 0;
+    }
+
     public String getLotteryTime() {
         // The time left comes from CountdownManager keyed by sceneId, which ties the displayed
         // countdown to that shared timer.
@@ -77,6 +99,10 @@
         return shortName+" "+ WxApplication.getInstance().getString(R.string.NSO);
     }
 
+    public PairModel getFirstPair() {
+        return hasPairs() ? pairList.get(0) : null;
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -88,4 +114,34 @@
     public void setEndTimeStr(String endTimeStr) {
         this.endTimeStr = endTimeStr;
     }
+
+    /**
+     * Position of the pair with the given id, or -1 when the id is empty or no pair carries it.
+     */
+    public int indexOfPair(String pairId) {
+        if (TextUtils.isEmpty(pairId) || pairList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pairList.size(); i++) {
+            PairModel pair = pairList.get(i);
+            if (pair != null && TextUtils.equals(pairId, pair.getPairId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PairModel findPair(String pairId) {
+        int index = indexOfPair(pairId);
+        return index < 0 ? null : pairList.get(index);
+    }
+
+    /**
+     * The pair with the given id, falling back to the first pair when the id is stale. Null only
+     * when the slot has no pairs.
+     */
+    public PairModel findPairOrFirst(String pairId) {
+        PairModel pair = findPair(pairId);
+        return pair != null ? pair : getFirstPair();
+    }
 }
